The order action button on the merchant order detail screen is set up by hand in every case that shows it. The same colour, text and clickable steps are written out seven times, and the choice between pickup, manual and agency handling is buried in a nested, negated condition. A change to the button's look has to be made in every copy, and a missed one leaves it inconsistent. Rewrite this part so the look is defined once and the choice of rules reads directly. Merchants must see the same button, in the same cases, as today.

The button on this screen is one view, btnOrderAccept, which takes on different meanings as the order moves along. Which text it carries is the real decision. How it is painted, and that it must be clickable, is the same every time. The present code mixes the two, so each case that shows the button also repeats the whole recipe for showing it.

I count seven copies of that recipe: three in updatePickupButton, one in updateManualButton and three in updateAgencyButton. Each one fetches the view from the binding, calls ViewUtils.show, sets the background from ColorRes.mo_color, sets a string and makes the view clickable. Only the string id differs between them. Hiding the button is also written out four times, once in each of those methods and once directly in showOrderResult.

The cost is in what happens next. If the accept button ever needs another colour, or one more property reset, seven places have to agree. Since the view is reused between loads, a copy that forgets a step does not fail loudly; it shows whatever an earlier load left behind. That is a hard mistake to notice in review, because the blocks look alike and the one differing line sits in the middle.

The second awkward part is the branch in showOrderResult. After the PICKUP check it asks whether the method is neither MANUAL nor AGENCY_AUTO, then inside that asks whether it is AGENCY, and only in the last else reaches the manual handling. The reader has to invert the condition to learn when updateManualButton runs. The branch also reads data.getStatus() again although status already holds it, and it fetches the delivery object separately in two arms.

I want two private helpers, showOrderActionButton taking a string id and hideOrderActionButton taking nothing. The three update methods then contain only their rules: a condition and the text it leads to. The show helper keeps the existing order of calls, with visibility first, then colour, text and clickability, so nothing about the sequence on the view changes.

An alternative is to fold all three update methods into one function that returns a string id, with some special value for hidden. That would be shorter still, but the three methods are public, and I would rather not drop names that other code may use. A magic value for hidden is also easier to misuse than an explicit call. Keeping the methods with their signatures and emptying them of view handling gets most of the benefit without either risk.

For the branch itself I choose a flat chain of comparisons: PICKUP first, then MANUAL or AGENCY_AUTO, then AGENCY, then everything else hides the button. A switch over the method looks tempting, but it throws when the value is null, while the present comparisons let a null method fall through to the hiding arm. I do not know whether a place can arrive without a method, so the chain with == is the safe form. PICKUP has to stay in front, because it is decided by the order's delivery type and overrides whatever method the place uses.

updateManualButton already uses a switch on the status, and there I keep it. A null status throws there today, and swapping the switch for an if would quietly turn that into a hidden button. That may or may not be nicer, but it is a different result and not part of this work. The default arm still covers every status other than WAIT.

Take a DELIVERY order in WAIT at a place with method MANUAL. Today the PICKUP test is false, the test for being neither MANUAL nor AGENCY_AUTO is also false, so control lands in the final else and updateManualButton shows merchant_owner_accept. With the flat chain the second condition is true straight away, the same method is called with the same status, and its WAIT case passes merchant_owner_accept to the helper. The merchant sees the same button.

Now take a DELIVERY order at an AGENCY place with status OK, riding status REGISTERED and a result type other than MANUAL. Today updateAgencyButton fails the WAIT test, fails the NONE test, fails the third test on the type, and hides the button. The new version evaluates the same three conditions in the same order and ends in hideOrderActionButton. If the type is MANUAL instead, both versions show merchant_owner_direct_delivery_complete. I leave these conditions exactly as written, since they are the rules and only the actions under them are repetitive.

In showOrderResult I also keep the delivery object in a local once, take the riding status from it, and pass the same local on to whichever method needs it. The current code already calls getStatus on data.getDelivery() without a check, so a missing delivery object fails at the same point as before. The status and delivery are no longer read again after the adapter has been given the order. That only matters if setOrderDetail alters the data it receives, which is probably not the case for a list adapter, but it is worth a quick check.

The comment above updatePickupButton explains why colour, text and clickability are set again each time. That reason is sound, but it belongs with the code that does the setting, so I move it to the show helper and leave the pickup comment with only its rules. For the hide helper I note that it changes visibility alone, since the old text stays on the view until the next show call overwrites it. The explicit setClickable(true) stays as well, because something else may have turned clicks off in the meantime.

Nothing outside this class has to follow. OpenDetailAction and OrderActionHandler reach the screen through onOrderLoaded, and the latter also uses openSlipIfNeeded, showAgencyDialog and getPresenter, none of which changes its signature. The click listener on btnOrderAccept keeps refetching the order before OrderActionHandler acts, so the button's meaning still does not hang on its text.

A test should pin down the table of outcomes more than the helpers. For PICKUP that means WAIT, OK with NONE, OK with REGISTERED and one other pair; for MANUAL and AGENCY_AUTO it means WAIT and one other status; for AGENCY it means the three shown cases plus REGISTERED with a non-MANUAL type. A PICKUP order at an AGENCY place is worth its own case, since with OK and REGISTERED it must show merchant_owner_pickup_complete whatever the result type is. I would also load a hidden state followed by a shown one on the same screen, to confirm that text, colour and clickability all come back together.

@@ -209,26 +209,18 @@
         state.setDeliveryMethod(deliveryMethodType);
         DeliveryOrderStatus status = data.getStatus();
         this.orderStatus = status;
-        DeliveryRidingStatus deliveryStatus = data.getDelivery().getStatus();
-        this.ridingStatus = deliveryStatus;
+        LopDeliveryStatusData delivery = data.getDelivery();
+        this.ridingStatus = delivery.getStatus();
         this.getAdapter().setOrderDetail(data, lopPlaceData);
         this.getAdapter().refresh();
         if (data.getDeliveryType() == LopDeliveryType.PICKUP) {
-            status = data.getStatus();
-            LopDeliveryStatusData delivery = data.getDelivery();
             this.updatePickupButton(status, delivery);
-        } else if (lopPlaceData.getDeliveryMethodType() != DeliveryMethodType.MANUAL && lopPlaceData.getDeliveryMethodType() != DeliveryMethodType.AGENCY_AUTO) {
-            if (lopPlaceData.getDeliveryMethodType() == DeliveryMethodType.AGENCY) {
-                status = data.getStatus();
-                LopDeliveryStatusData delivery = data.getDelivery();
-                this.updateAgencyButton(status, delivery);
-            } else {
-                CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-                ViewUtils.hide(button);
-            }
+        } else if (deliveryMethodType == DeliveryMethodType.MANUAL || deliveryMethodType == DeliveryMethodType.AGENCY_AUTO) {
+            this.updateManualButton(status);
+        } else if (deliveryMethodType == DeliveryMethodType.AGENCY) {
+            this.updateAgencyButton(status, delivery);
         } else {
-            status = data.getStatus();
-            this.updateManualButton(status);
+            this.hideOrderActionButton();
         }
 
         // shouldScrollUp keeps its last value, so after one child result asks for scrolling every
@@ -242,32 +234,17 @@
 
     /**
      * WAIT shows the accept text, OK with riding status NONE shows the packing-alarm text, and OK
-     * with REGISTERED shows the pickup-complete text; any other pair hides the button. Each shown
-     * case sets colour, text and clickability again, because the same view may have been
-     * relabelled by an earlier call.
+     * with REGISTERED shows the pickup-complete text; any other pair hides the button.
      */
     public final void updatePickupButton(DeliveryOrderStatus status, LopDeliveryStatusData delivery) {
         if (status == DeliveryOrderStatus.WAIT) {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.show(button);
-            button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
-            button.setText(this.getString(StringIds.merchant_owner_accept));
-            button.setClickable(true);
+            this.showOrderActionButton(StringIds.merchant_owner_accept);
         } else if (status == DeliveryOrderStatus.OK && delivery.getStatus() == DeliveryRidingStatus.NONE) {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.show(button);
-            button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
-            button.setText(this.getString(StringIds.merchant_owner_pickup_send_packing_alarm));
-            button.setClickable(true);
+            this.showOrderActionButton(StringIds.merchant_owner_pickup_send_packing_alarm);
         } else if (status == DeliveryOrderStatus.OK && delivery.getStatus() == DeliveryRidingStatus.REGISTERED) {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.show(button);
-            button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
-            button.setText(this.getString(StringIds.merchant_owner_pickup_complete));
-            button.setClickable(true);
+            this.showOrderActionButton(StringIds.merchant_owner_pickup_complete);
         } else {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.hide(button);
+            this.hideOrderActionButton();
         }
 
     }
@@ -278,18 +255,11 @@
      */
     public final void updateManualButton(DeliveryOrderStatus status) {
         switch(status) {
-            case WAIT: {
-                CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-                ViewUtils.show(button);
-                button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
-                button.setText(this.getString(StringIds.merchant_owner_accept));
-                button.setClickable(true);
-                return;
-            }
-            default: {
-                CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-                ViewUtils.hide(button);
-            }
+            case WAIT:
+                this.showOrderActionButton(StringIds.merchant_owner_accept);
+                break;
+            default:
+                this.hideOrderActionButton();
         }
     }
 
@@ -300,26 +270,13 @@
      */
     public final void updateAgencyButton(DeliveryOrderStatus status, LopDeliveryStatusData delivery) {
         if (status == DeliveryOrderStatus.WAIT) {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.show(button);
-            button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
-            button.setText(this.getString(StringIds.merchant_owner_accept));
-            button.setClickable(true);
+            this.showOrderActionButton(StringIds.merchant_owner_accept);
         } else if (status == DeliveryOrderStatus.OK && delivery.getStatus() == DeliveryRidingStatus.NONE) {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.show(button);
-            button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
-            button.setText(this.getString(StringIds.merchant_owner_delivery));
-            button.setClickable(true);
+            this.showOrderActionButton(StringIds.merchant_owner_delivery);
         } else if (status == DeliveryOrderStatus.OK && delivery.getType() == DeliveryResultType.MANUAL && delivery.getStatus() == DeliveryRidingStatus.REGISTERED) {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.show(button);
-            button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
-            button.setText(this.getString(StringIds.merchant_owner_direct_delivery_complete));
-            button.setClickable(true);
+            this.showOrderActionButton(StringIds.merchant_owner_direct_delivery_complete);
         } else {
-            CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
-            ViewUtils.hide(button);
+            this.hideOrderActionButton();
         }
 
     }
@@ -519,4 +476,26 @@
         ((MoDetailBinding) this.contentBinding).btnOrderAccept.setOnClickListener(
                 view -> this.getPresenter().fetchOrderDetail(this.getOrderId(), new OrderActionHandler(this)));
     }
+
+    /**
+     * The one place that defines how the visible action button looks; callers choose only the
+     * text. Colour, text and clickability are set on every call, because the same view may have
+     * been relabelled by an earlier one.
+     */
+    private final void showOrderActionButton(int textId) {
+        CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
+        ViewUtils.show(button);
+        button.setBackgroundColor(ContextCompat.getColor(this.getBaseContext(), ColorRes.mo_color));
+        button.setText(this.getString(textId));
+        button.setClickable(true);
+    }
+
+    /**
+     * Changes visibility only; the old text and colour stay on the view until the next
+     * showOrderActionButton call sets them again.
+     */
+    private final void hideOrderActionButton() {
+        CustomTextView button = ((MoDetailBinding) this.contentBinding).btnOrderAccept;
+        ViewUtils.hide(button);
+    }
 }
